The plus and minus steppers on the recent-services list can get stuck disabled. Once a service reaches the maximum of 5, pressing minus lowers it to 4 but plus stays disabled, so the user cannot add that unit back without unchecking the row first. Recycled rows have a similar problem: the steppers keep the enabled state of whatever service the view showed before, so a new row can open with plus disabled or minus enabled at zero. Each row's steppers should always match the quantity it shows, after every click and whenever a row is bound.

Today the enabled state of the two steppers is set piecemeal. The plus handler enables both steppers while the quantity is below 5 and then disables plus once the quantity reaches 5. The minus handler enables minus while the quantity is positive, and it touches plus only when the quantity falls to 0. The checkbox listener enables both steppers when the box is checked, and enables plus while disabling minus when it is unchecked. No single place states the rule "plus while below the cap, minus while above zero", and each handler covers only the transitions its author had in mind.

The clearest gap is leaving the cap through minus. Take a service at quantity 5. Plus is disabled and minus is enabled, as set by the `currentQuantity == 5` block in the plus handler. Pressing minus lowers the quantity to 4. The `currentQuantity > 0` branch calls `stepperMinus.setEnabled(true)` and leaves plus alone. The `currentQuantity == 0` block does not run, and the checkbox is already checked, so its listener does not fire either. The row now shows 4 with plus still disabled. The user has to keep pressing minus down to 0 or untick the box before plus becomes usable again. The comment above the `== 5` block even says the cap "can only be left through minus or by unchecking", but minus re-enables plus only on reaching 0.

The second gap is in `onBindViewHolder`. It restores the checkbox and the quantity text from the cart map and never touches the steppers. RecyclerView reuses row views, so a view that last showed a service at 5 keeps plus disabled. If that view is then bound to a service that is not in the cart, the row shows an unchecked box, the text "0", plus disabled and possibly minus enabled. The only way to add that service is the checkbox. The reverse also happens: a view whose minus was disabled at 0 can be bound to a service with quantity 3 in the cart, and then minus does nothing until some other path re-enables it.

I want one small private method that takes the holder and a quantity and sets plus enabled when the quantity is below 5 and minus enabled when it is above 0. Every place that settles a quantity will call it. That makes the rule a property of the quantity rather than of the transition that led to it. That matters because the handlers already chain into each other: `checkBox.setChecked` runs the listener synchronously in the middle of a stepper click.

Another option would be to patch the minus handler alone, adding `stepperPlus.setEnabled(true)` whenever the quantity drops below 5, and to copy a pair of `setEnabled` calls into the bind method. That fixes the two visible cases but keeps four copies of the same decision, each free to drift again. The file already shows such drift, with plus and minus handling asymmetric transitions. Deriving both states from the quantity in one place removes the duplicated lines instead of adding more.

Ordering needs care because of the synchronous listener. In the plus handler, going from 0 to 1 calls `setChecked(true)`, and the listener writes "1" into the quantity text and updates the cart. Going from 1 to 0 in the minus handler calls `setChecked(false)` the same way. I place the call in each stepper handler after the `setChecked` block, so the handler's own `currentQuantity` is the last word on the steppers. In the listener, I drop the `setEnabled` calls from both branches and make one call after `currentQuantity` is read back from the text. That value is always the "1" or "0" the listener has just written. For 1 the helper enables both steppers, and for 0 it enables plus and disables minus. Those are the same states the listener sets today, so a plain tap on the checkbox behaves as before.

In the bind method, the quantity to use is `cartService.getQuantity()` when the service is in the cart and 0 otherwise. The quantity text is filled from the same two values, so the steppers and the text cannot disagree. The call goes after the checkbox and text are restored, while the listener is still detached, so nothing is written to the cart or to the slot time.

For examples, take service "facial" at quantity 5 with plus disabled. Pressing minus currently gives text "4", plus disabled and minus enabled. With the change it gives "4" with both steppers enabled, and a single press of plus brings it back to 5 with plus disabled again. For a recycled view that last showed a quantity-5 row, bound to an eyebrows service absent from the cart, the current result is an unchecked box, "0", plus disabled and minus left as it was. The new result is an unchecked box, "0", plus enabled and minus disabled.

On edge cases, the minus handler can still see a negative quantity if the text was somehow negative. It shows its toast, and the helper then enables plus and disables minus, which is harmless; nothing disabled both before or after. A restored cart quantity above 5 would leave plus disabled and minus enabled, which lets the user come back down to the cap. The `currentQuantity < 5` guard in the plus handler stays, so a click that slips through at 5 still changes nothing. The slot-time arithmetic, the cart writes and the broadcast keep their exact lines and order; only enabled flags change.

Some comments become false and need rewording. The block comment about reaching 5 disabling plus goes away together with that block. The comment "At zero, minus is disabled and plus is re-enabled" no longer describes the zero block, which now only resets the text. The note in the plus handler about what the listener rewrites should mention the steppers. The header comment on the checkbox listener should say it also resets the steppers.

Nothing public changes. The constructor, `getItemCount` and the holder class keep their signatures, so the fragment tests that construct the adapter from a list of services and an activity still compile and bind the same rows. The new method is private and reads the holder's private fields, which the outer class may access in Java.

A test should pin both behaviours. Bind a single-service list, click plus five times and assert that plus is disabled. Then click minus once and assert that the text reads 4 and plus is enabled again. A second case should put a service into the cart with quantity 5 before binding and assert that the freshly bound row has plus disabled and minus enabled. A third should bind a service absent from the cart and assert plus enabled and minus disabled. Because `Cart` is a singleton, such tests probably need to clear its map between cases.

@@ -86,6 +86,9 @@
             serviceViewHolder.checkBox.setChecked(false);
             serviceViewHolder.textViewQuantity.setText("0");
         }
+        // A recycled row keeps the stepper states of whatever it showed before, so they are set
+        // from the restored quantity here.
+        updateStepperState(serviceViewHolder, cartService != null ? cartService.getQuantity() : 0);
 
         serviceViewHolder.textViewDateTime.setText(service.getParentId());
 
@@ -110,8 +113,6 @@
                     // Five is the cap. Example: quantity 2, service time 30 and slot time 60
                     // become quantity 3 and time 90.
                     if (currentQuantity < 5) {
-                        serviceViewHolder.stepperPlus.setEnabled(true);
-                        serviceViewHolder.stepperMinus.setEnabled(true);
                         currentQuantity = currentQuantity+1;
                          time=Integer.parseInt(service.getTime());
                          time= time + PreferenceManager.getSlotTime(mContext);
@@ -119,20 +120,17 @@
                         serviceViewHolder.textViewQuantity.setText("" + currentQuantity);
 
                     }
-                    // Reaching 5 disables plus, so the cap can only be left through minus or by
-                    // unchecking.
-                    if (currentQuantity == 5) {
-                        serviceViewHolder.stepperPlus.setEnabled(false);
-                        serviceViewHolder.stepperMinus.setEnabled(true);
-                    }
                     if (currentQuantity > 0) {
                         // When the checked state flips, setChecked runs the checkbox listener
-                        // below synchronously. That listener rewrites the quantity text, the slot
-                        // time and the cart before the next lines run.
+                        // below synchronously. That listener rewrites the quantity text, the
+                        // steppers, the slot time and the cart before the next lines run.
                         serviceViewHolder.checkBox.setChecked(true);
                     } else {
                         serviceViewHolder.checkBox.setChecked(false);
                     }
+                    // Set after the checkbox listener has run, so the steppers match the final
+                    // quantity. At 5 plus is disabled while minus stays available.
+                    updateStepperState(serviceViewHolder, currentQuantity);
                     // Runs after the checkbox listener, so this value overwrites any slot time the
                     // listener just stored.
                     PreferenceManager.setSlotTime(mContext,time);
@@ -157,7 +155,6 @@
                     // Example: quantity 3, slot time 90 and service time 30 become quantity 2 and
                     // time 60.
                     if (currentQuantity > 0) {
-                        serviceViewHolder.stepperMinus.setEnabled(true);
                         currentQuantity = currentQuantity-1;
                     time=    Integer.parseInt(service.getTime());
                         time = PreferenceManager.getSlotTime(mContext)-time;
@@ -165,11 +162,8 @@
 
                         serviceViewHolder.textViewQuantity.setText("" + currentQuantity);
                     }
-                    // At zero, minus is disabled and plus is re-enabled so the row can be added
-                    // again.
+                    // At zero the text is reset so the row shows it is out of the cart.
                     if (currentQuantity == 0) {
-                        serviceViewHolder.stepperMinus.setEnabled(false);
-                        serviceViewHolder.stepperPlus.setEnabled(true);
                         serviceViewHolder.textViewQuantity.setText("0");
                     }
                     // Only reached if the displayed text was already negative, because the
@@ -185,6 +179,8 @@
                     } else {
                         serviceViewHolder.checkBox.setChecked(false);
                     }
+                    // Leaving the cap re-enables plus; reaching zero disables minus.
+                    updateStepperState(serviceViewHolder, currentQuantity);
                     PreferenceManager.setSlotTime(mContext,time);
                     Log.e("TIME_SLOT_SERVICE--"," = "+PreferenceManager.getSlotTime(mContext));
                     updateCartCount(arrServices.get(position), currentQuantity);
@@ -194,16 +190,14 @@
             }
         });
         // Fires for user taps and for the setChecked calls in the stepper handlers. Checking sets
-        // the quantity to 1; unchecking sets it to 0. Either way, the slot time and the cart are
-        // updated.
+        // the quantity to 1; unchecking sets it to 0. Either way, the steppers, the slot time and
+        // the cart are updated.
         serviceViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int currentQuantity = 0;
 
                 if (isChecked){
-                    serviceViewHolder.stepperPlus.setEnabled(true);
-                    serviceViewHolder.stepperMinus.setEnabled(true);
                     int time;
                     // If the slot time is zero or negative, it restarts from this service's time.
                     // Example: slot 0 with service time 45 gives 45.
@@ -226,8 +220,6 @@
 
                 }else{
                     int time;
-                    serviceViewHolder.stepperPlus.setEnabled(true);
-                    serviceViewHolder.stepperMinus.setEnabled(false);
                     if (PreferenceManager.getSlotTime(mContext)>0) {
                         time = PreferenceManager.getSlotTime(mContext);
                          // Removes the time for every unit shown. Example: slot 120, service time
@@ -247,10 +239,20 @@
                 // Reads back the "1" or "0" just written, so the cart receives exactly that
                 // quantity.
                 currentQuantity = Integer.parseInt(serviceViewHolder.textViewQuantity.getText().toString());
+                updateStepperState(serviceViewHolder, currentQuantity);
 
                 updateCartCount(arrServices.get(position), currentQuantity);
             }
         });
+    }
+
+    /**
+     * Enables plus only below the cap of 5 and minus only above zero, so both steppers always
+     * match the quantity the row shows.
+     */
+    private void updateStepperState(ServiceViewHolder holder, int quantity) {
+        holder.stepperPlus.setEnabled(quantity < 5);
+        holder.stepperMinus.setEnabled(quantity > 0);
     }
 
     private void updateCartCount(Service service, int quantity) {
